The exposure and remove reports for the contacts entry badge drift away from what the badge shows. When the number gives way to the missed-call dot, or covers it, no remove report goes out for the one that vanished, and its next appearance is not reported. The same happens when notifications drop to zero while strangers keep the number up. At start, a missed-call exposure can be sent for a dot the number replaces at once. Each appearance should give one exposure report and each disappearance one remove report, with badge display, report names and fields unchanged.

refreshRedPoint does two jobs in one nested conditional. It picks what the contacts entry shows, which is a number, a missed-call dot or nothing, and it sends the usage reports that go with that choice. The display half is sound: each of the three outcomes posts a full set of text, number visibility and dot visibility. The reporting half is not, because the two flags only ever go back to false in the last of the three outcomes.

The flags are set where a badge appears and cleared only when everything is gone. That would work if the display always passed through nothing on its way from one badge to the other, but it does not. A refresh can go straight from number to dot or from dot to number, and in both directions the flag of the badge that just vanished stays true. The present comment in the dot case says as much about notificationExposed: its remove report waits until both badges are gone.

Take three notifications and one missed call. The total is 3, so the number is posted and a notification exposure goes out with a count of 3. The notifications are then read, the total becomes 0 and the dot takes over. Today that sends a missed-call exposure and nothing about the notifications. If five new notifications then arrive, the number returns, but notificationExposed is still true, so no exposure is sent; missedCallExposed is also still true although the dot is now hidden. When both finally clear, two remove reports leave together, for two badges that disappeared at different moments.

With the new lines the same sequence reads as it happened. The first refresh sends the notification exposure with count 3. The second sends the notification remove and the missed-call exposure. The third sends a notification exposure with count 5 and the missed-call remove. The last one sends only the notification remove, because that is the only badge still up.

There is a quieter case inside the number itself. The total may include strangers, while the report is about notifications only. With two notifications and four strangers counted, the number is 6 and the exposure carries 2. If the notifications go to 0, the number stays up as 4 and today nothing is sent. Since the module being reported is notification_redpoint and its count is the notification count, I treat the notifications as gone at that point, so the remove goes out then and a later notification counts as a new appearance.

The cure I want is to decide once what is shown and let both the posted values and the reports follow from that decision. refreshRedPoint computes numberShown from the total, and missedCallShown as no number plus a missed call. It posts the three values from those and passes the results to two small methods, one per report module. Each compares the new state with its flag, does nothing when they agree, and otherwise flips the flag and sends the matching report.

The smaller alternative is to add the missing resets to the existing structure: a notification remove in the dot case, a missed-call remove in the number case, and a further check for notifications reaching 0 under a standing number. That means the remove report for each module written out in two or more places, with correctness resting on every outcome remembering the other badge. The nesting is what let these cases slip, so I would rather take the reports out of it.

I also considered one generic tracker object per module. The two exposure reports differ, since the notification one sets a count and the missed-call one does not, so a shared method would need an optional count. Two plain methods with a shared remove report are easier to read. The module names now appear in both the exposure and the remove report, so they become constants with exactly the same text; the actions and the page stay as they are too.

The order in which the counts are attached matters once reports are exact. For an owner that is already started, each observe call probably delivers its value on the spot, so refreshRedPoint runs while later counts have not arrived and read as 0. Today missed calls are attached before strangers. With no notifications, four counted strangers and one missed call, the missed-call callback finds a total of 0, chooses the dot and sends an exposure; a moment later the strangers arrive and the number 4 replaces it.

Nobody sees that dot, because the display goes through postValue and several posts waiting on the main thread collapse into the last one. The report, however, goes out immediately. With exact tracking it would become an exposure and a remove for something that was never drawn. Attaching missed calls last avoids it: both parts of the number are in by the time a missed call can choose the dot. In the example the strangers callback gives 4, the missed-call callback still finds 4, and no missed-call report is sent. I keep notifications first, so a second observe call with three notifications up finds the total above 0 straight away and does not report a false disappearance.

One thing stays out of this. If observe is called again for a started owner while the dot is up, the notification callback probably runs before the new missed-call count has a value, so the dot is reported removed and then exposed again. The present order does the same. Curing it would mean waiting until every count has a value, and a count whose source never gets one would then hold the whole badge back, which is a worse fault than an extra balanced pair of reports.

For the rest of the program the surface does not move. As far as I know the class is created by the main fragment's view model, which calls onCleared on it and hands it out through a getter; the constructor, onCleared and the three LiveData getters keep their signatures. unobserve still ends with a refresh that finds nothing to show, so it hides everything and sends the remove for whichever exposure is flagged. Because the dot is only shown when the number is not, at most one flag is true after a refresh, and the comment there has to say that instead of speaking of a branch that no longer exists.

What does change is the number of reports. Switching back and forth between number and dot now yields an exposure and a remove each time, where it used to yield one of each at most until everything cleared. That is the purpose, but whoever reads these figures should expect both modules to rise. A count that merely moves from 3 to 5 still sends nothing, as now, since the state shown has not changed.

Tests should pin the sequences rather than single states: number to dot, dot to number, notifications reaching 0 under a stranger number, and everything clearing from each badge, each with the exact reports expected. One more should attach a started owner with no notifications, counted strangers and a missed call, and expect no missed-call report. The posted values deserve a check as well: 120 must still give "99+", 99 must give "99", and a total of 0 must give an empty text with the number hidden.

@@ -3,9 +3,10 @@
  * from them. observe maps the list under each of four keys into a count LiveData: the first
  * entity's count, or 0 for a null or empty list. A change in any of the three observed counts
  * calls refreshRedPoint. refreshRedPoint chooses one of three displays (a numeric badge capped at
- * "99+", a missed-call dot, or nothing) and posts them as text and visibility LiveData. Two flags
- * make each exposure report fire once per appearance and a remove report fire when the badges
- * clear.
+ * "99+", a missed-call dot, or nothing) and posts them as text and visibility LiveData. The usage
+ * reports follow the same choice: two flags make one exposure report fire when notifications or
+ * the dot appear and one remove report fire when they disappear, also when one badge directly
+ * replaces the other.
  */
 package com.tencent.videocall.maintab.viewmodel;
 
@@ -31,6 +32,9 @@
 
 public class ContactsViewModel extends AndroidViewModel {
 
+    private static final String NOTIFICATION_MODULE = "notification_redpoint";
+    private static final String MISSED_CALL_MODULE = "missed_call_redpoint";
+
     private LiveData<Integer> notificationCountLive;
     private LiveData<Integer> missedCallCountLive;
     private LiveData<Integer> redPointCountLive;
@@ -38,6 +42,7 @@
     private MutableLiveData<String> redPointText = new MutableLiveData<>();
     private MutableLiveData<Boolean> redPointVisible = new MutableLiveData<>();
     private MutableLiveData<Boolean> missedCallVisible = new MutableLiveData<>();
+    // What the last refresh left reported as shown. At most one of the two is true.
     private boolean notificationExposed = false;
     private boolean missedCallExposed = false;
 
@@ -72,8 +77,10 @@
         requestCountLive = Transformations.map(RedPointBadgeManager.getInstance().getRedPoints(RenlevexMsgRedPoint.REDPOINT_KEY),
                 list -> toRedPointCount(list));
         notificationCountLive.observe(lifecycleOwner, count -> onNotificationChanged(count));
+        redPointCountLive.observe(lifecycleOwner, count -> onRedPointChanged(count));
+        // Missed calls come last. A count that has not arrived reads as 0, so attaching them
+        // earlier could report a dot that the stranger count replaces at once.
         missedCallCountLive.observe(lifecycleOwner, count -> onMissedCallChanged(count));
-        redPointCountLive.observe(lifecycleOwner, count -> onRedPointChanged(count));
     }
 
     /**
@@ -124,8 +131,8 @@
 
     /**
      * Once the fields are nulled, every getter returns 0 or false. The final refreshRedPoint
-     * therefore takes the empty branch, hides all badges and sends a remove report for each
-     * exposure still flagged.
+     * therefore hides all badges and sends the remove report for whichever exposure is still
+     * flagged.
      */
     public void unobserve(LifecycleOwner lifecycleOwner) {
         if (notificationCountLive != null) {
@@ -184,63 +191,20 @@
     /**
      * The numeric badge takes priority over the missed-call dot, so the two are never posted
      * visible together. For example, a total of 120 posts "99+", while a total of 0 with one
-     * missed call shows only the dot.
+     * missed call shows only the dot. The reports are settled from the same decision as the
+     * posted values.
      */
     private void refreshRedPoint() {
         int totalRedPoint = getTotalRedPointCount();
-        if (totalRedPoint > 0) {
-            redPointText.postValue(totalRedPoint > 99 ? "99+" : String.valueOf(totalRedPoint));
-            redPointVisible.postValue(true);
-            missedCallVisible.postValue(false);
-            int notificationCount = getNotificationCount();
-            // notificationExposed stays true until the empty branch resets it, so a rising count
-            // is not reported again.
-            if (!notificationExposed && notificationCount > 0) {
-                notificationExposed = true;
-                ReportManager.newBeaconReport()
-                        .setAction("exposure")
-                        .setPage("uni_capture")
-                        .setModule("notification_redpoint")
-                        .setCount(notificationCount)
-                        .report();
-            }
-        } else {
-            // Moving from the numeric badge to the missed-call dot leaves notificationExposed set.
-            // Its remove report waits until both badges are gone.
-            if (hasMissedCall()) {
-                redPointText.postValue("");
-                redPointVisible.postValue(false);
-                missedCallVisible.postValue(true);
-                if (!missedCallExposed) {
-                    missedCallExposed = true;
-                    ReportManager.newBeaconReport()
-                            .setAction("exposure")
-                            .setPage("uni_capture")
-                            .setModule("missed_call_redpoint")
-                            .report();
-                }
-            } else {
-                redPointText.postValue("");
-                redPointVisible.postValue(false);
-                missedCallVisible.postValue(false);
-                if (notificationExposed) {
-                    notificationExposed = false;
-                    ReportManager.newBeaconReport()
-                            .setAction("remove")
-                            .setPage("uni_capture")
-                            .setModule("notification_redpoint")
-                            .report();
-                }
-                if (missedCallExposed) {
-                    missedCallExposed = false;
-                    ReportManager.newBeaconReport()
-                            .setAction("remove")
-                            .setPage("uni_capture")
-                            .setModule("missed_call_redpoint")
-                            .report();
-                }
-            }
-        }
+        boolean numberShown = totalRedPoint > 0;
+        boolean missedCallShown = !numberShown && hasMissedCall();
+        String numberText = totalRedPoint > 99 ? "99+" : String.valueOf(totalRedPoint);
+        redPointText.postValue(numberShown ? numberText : "");
+        redPointVisible.postValue(numberShown);
+        missedCallVisible.postValue(missedCallShown);
+        // The number may stand for strangers alone, so only its notification part is reported.
+        updateNotificationExposure(numberShown ? getNotificationCount() : 0);
+        updateMissedCallExposure(missedCallShown);
     }
 
     public MutableLiveData<String> getRedPointText() {
@@ -267,6 +231,56 @@
         }
     }
 
+    /**
+     * Reports notifications entering or leaving the numeric badge. A count that changes but stays
+     * above 0 sends nothing.
+     */
+    private void updateNotificationExposure(int notificationCount) {
+        boolean shown = notificationCount > 0;
+        if (shown == notificationExposed) {
+            return;
+        }
+        notificationExposed = shown;
+        if (shown) {
+            ReportManager.newBeaconReport()
+                    .setAction("exposure")
+                    .setPage("uni_capture")
+                    .setModule(NOTIFICATION_MODULE)
+                    .setCount(notificationCount)
+                    .report();
+        } else {
+            reportRemove(NOTIFICATION_MODULE);
+        }
+    }
+
+    /**
+     * Reports the missed-call dot appearing or disappearing. A dot covered by the numeric badge
+     * counts as gone.
+     */
+    private void updateMissedCallExposure(boolean shown) {
+        if (shown == missedCallExposed) {
+            return;
+        }
+        missedCallExposed = shown;
+        if (shown) {
+            ReportManager.newBeaconReport()
+                    .setAction("exposure")
+                    .setPage("uni_capture")
+                    .setModule(MISSED_CALL_MODULE)
+                    .report();
+        } else {
+            reportRemove(MISSED_CALL_MODULE);
+        }
+    }
+
+    private static void reportRemove(String module) {
+        ReportManager.newBeaconReport()
+                .setAction("remove")
+                .setPage("uni_capture")
+                .setModule(module)
+                .report();
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
